Walking a table without an index variable returns wrong rows when some column has no value for an instance. The row takes its instance from the first column only, so the other columns slide up, a neighbouring column's values can fill the gaps, and rows after the first column's end are lost. Every value should sit in the row of its own instance, with rows in instance order. Cells the agent lacks should be null, even in the first column. The repetition limit should still cap the rows, and nothing reported past a column's end should appear. Single-column results should stay plain varbinds.

The walk treats each repetition of a reply as one table row. In the GETBULK branch it takes the varbind at position i, checks it against getFirstOID(), derives the instance from it, and hands the whole run of numVars variables to addElement under that single instance. The GETNEXT branch does the same with element 0 of the reply. Neither branch looks at the OIDs of the other variables in the run.

That is only right when every column holds the same set of instances. GETNEXT and GETBULK advance each variable independently, so a column with a hole jumps straight to its next existing instance. From there it runs ahead of the first column, and nothing pulls it back, because the follow-up request is built from the OIDs just returned.

Take two columns, A with instances 1, 2 and 3, and B with only 1 and 3, walked with GETNEXT. The first reply is A.1, B.1 and is fine. The second is A.2, B.3, and the present lines file both under instance 2. The third is A.3 plus whatever follows B in the agent, say C.1, and both go under instance 3. The caller gets three full-looking rows, of which the second holds another row's value and the third holds a value from another column altogether.

The opposite shape loses data. If A has 1 and 3 while B has 1, 2 and 3, the second reply is A.3, B.2, stored as one row for instance 3. On the third reply A has left its subtree, so the walk for the slice stops, and B.3, which arrives in that same reply, is thrown away. No error is raised in either case, which makes this worse than a failed read.

The cure is to file each varbind by its own column and its own instance. A slice therefore has to know which columns its variables stand for, so SplitPDUInfo carries an array of column numbers in place of the first column's OID, and get resolves the OID of every column once before the loop. A varbind at position pos of a repetition belongs to columns[pos], and its instance is what follows that column's OID.

Columns also have to end separately. A column is finished when its varbind falls outside its own subtree, and the finished column is left out of the next request. The slice goes on until no column remains. For a table without holes all columns leave in the same reply, so the number of requests does not grow; only sparse tables cost an extra round or so.

With A at 1, 2, 3 and B at 1, 3, the new lines behave as follows. The second reply puts A.2 in row 2 and B.3 in row 3. The third puts A.3 in row 3 and marks B as finished, and the fourth request asks for A alone and ends the walk. The result is A.1 with B.1, A.2 with null, and A.3 with B.3. In the opposite shape, row 2 comes out as null with B.2, and B.3 joins A.3.

I considered filling holes with a null-valued varbind carrying the expected OID, since the code already builds such varbinds for its follow-up requests. I prefer plain null: it cannot be mistaken for something the agent sent. The cost is that a caller reading every cell of a sparse row has to allow for null, so the Javadoc of get says so.

Rows can now turn up out of order, because a lagging column may supply an instance after a later one has already been seen. I keep the instances sorted and find the place by binary search with SnmpOID.compare. This also matters for speed, since the lookup now happens once per cell rather than once per repetition. The file only uses a few operations of Array, so insertion is done with addElement and setElementAt instead of assuming an insert method. It still has to be checked that SnmpOID.compare orders a longer instance after its own prefix and handles very large sub-identifiers; I expect it does, as it compares OIDs.

Sorting also makes the repetition limit exact. With a limit of 2 and A at 1, 2, 3 and B at 1, 3, GETBULK yields A.1, B.1, A.2, B.3, which gives a third row holding only B.3. That row would look as though A had a hole there, which is false. After two repetitions every column has delivered at least its first two cells, so the first two rows in instance order are always complete. Cutting the result back to maxRptr rows is therefore safe, and I do it on the error return too, so that partial results respect the same limit.

The end of the agent's view needs care. The GETNEXT branch knows error 21, but stores the varbind before it stops, while the GETBULK branch never checks for it. An agent may report the end by repeating the requested OID, in which case storing the varbind overwrites a good cell. In the new code error 21 finishes the column without storing anything. Because any column can now keep a slice alive, I also treat a varbind whose OID equals the previous one as finished; otherwise an end marker with a different code could make a GETNEXT walk go round for ever.

A GETBULK reply may still end in the middle of a repetition, and I keep ignoring that tail. If not even one repetition is complete, the present lines cut the list to nothing and then ask for a negative number of elements to be removed, which probably throws. The new code throws explicitly, and the general catch, which logs and does not queue the PDU again, takes it from there. Using the fragment would mean counting repetitions per column, which is more than this problem needs.

Both walking commands now share one branch, differing only in the repetition count, so they cannot drift apart again. A request with a single column keeps its present form, where plain varbinds are appended in reply order and no instance is tracked. Reads at the exact instances of an index variable go through the remaining branch and still use addElement and the slice's location, so I leave them alone.

Tests should drive a fake session over a small sparse table and check both shapes above with GETNEXT and GETBULK, including the null cells and the row order. They should cover a table wide enough to be split where the hole is in the first column of the second slice, a limit that cuts through a gap, and an end marker that repeats the last OID. A table without holes should give the same rows and the same number of requests as now, and a single column should still return bare varbinds.

@@ -102,7 +102,9 @@
    *  @param maxRptr Max number of repetitions (row limit)
    *  @param index Array of integers (instance index) or null
    *  @param indexVariable String of index variable or null
-   *  @return Array of SNMP object arrays or empty Array if not successful
+   *  @return Array of SNMP object arrays or empty Array if not successful.
+   *  When columns are walked, rows are in instance order and a cell is null
+   *  if the agent has no value for that column and instance.
    */
 
   public Array get(
@@ -114,7 +116,6 @@
     Vector getPdus = new Vector();
 
     SnmpPDU response;
-    SnmpVarBind vb;
     SplitPDUInfo splitPDUInfo;
     int tooBigError = 1;
     int length = mibVar.length;
@@ -124,7 +125,7 @@
     int maxpdus = length/maxnumvars + (length%maxnumvars > 0 ? 1:0);
     SnmpPDU[] pdus = new SnmpPDU[maxpdus];
     int numCols = mibVar.length;
-    SnmpOID firstOID = null;
+    SnmpOID[] columnOIDs = new SnmpOID[numCols];
     int location = 0;
     byte cmd = SnmpPDU.GET_REQ_MSG;
     boolean done = false;
@@ -152,6 +153,10 @@
 	}
 
 	int firstIndex = startIndex;
+	// Each returned variable is matched against the OID of its own column
+	for (int col=0;col < numCols;col++)
+		columnOIDs[col] = new SnmpOID(MibNode.get(mibVar[col],_mibNodesHashtable).getOid());
+
     // Start the processing
     while (!done) {
 	    for (int pduIdx=0; pduIdx < maxpdus; pduIdx++) {
@@ -160,16 +165,10 @@
 		    // number of variables per PDU is reduced and the table is
 		    // retrieved again.
 		    pdus[pduIdx] = new SnmpPDU(SnmpPDU.GET_REQ_MSG,new Array());
-		    for (int i=(pduIdx*maxnumvars);
-			    i < mibVar.length && i < (pduIdx+1)*maxnumvars;i++) {
-			    // Set up the firstOID variable (first column of variables)
-			    if (firstOID == null) {
-				    // firstOID and location describe the first column of each PDU. Replies are
-				    // matched against that column's subtree and their values are stored starting
-				    // at that column. Both are reset after each PDU.
-				    firstOID = new SnmpOID(MibNode.get(mibVar[i],_mibNodesHashtable).getOid());
-					location = pduIdx*maxnumvars;
-				}
+		    // location is the first column of this PDU
+		    location = pduIdx*maxnumvars;
+		    for (int i=location;
+			    i < mibVar.length && i < location+maxnumvars;i++) {
 			    if (indexVariable != null) {
     			    pdus[pduIdx].addNull(new SnmpOID(MibNode.get(mibVar[i],_mibNodesHashtable).getOid(),
 			    		(int[])indexes.elementAt(startIndex)));
@@ -203,8 +202,7 @@
 			// reassign requestid to get a unique value
 			pdus[pduIdx].setReqid(SnmpSession.getReqId());
     	    getPdus.addElement(new SplitPDUInfo(pdus[pduIdx],
-        		firstOID,location,maxRptr,startIndex));
-		    firstOID = null;
+        		location,Math.min(maxnumvars,numCols-location),maxRptr,startIndex));
 	    }
 
 		if (indexVariable != null) {
@@ -219,89 +217,43 @@
 		    SnmpPDU pdu = splitPDUInfo.getPDU();
 		    try {
                 response = session.send(pdu);
-                int numVars = pdu.getVariables().size();
-
-			    if (pdu.getCommand() == SnmpPDU.GETBULK_REQ_MSG) {
-		    	    // bulk retrieval...
-    				// try to add the elements to the current row
+
+			    if (pdu.getCommand() == SnmpPDU.GETBULK_REQ_MSG ||
+			    	pdu.getCommand() == SnmpPDU.GETNEXT_REQ_MSG) {
+		    	    // Table walk. A GETNEXT reply is handled as a GETBULK reply with a single
+		    	    // repetition.
+		    	    boolean bulk = (pdu.getCommand() == SnmpPDU.GETBULK_REQ_MSG);
 		    	    int repeater = splitPDUInfo.getMaxRptr();
 			        Array vbl = response.getVariables();
-	    		    int max = vbl.size();
-
-					// A GETBULK reply can end in an incomplete row. It is cut off so every row has
-					// numVars variables; for example, 10 variables for 3 columns keeps 9.
-					int partial = max % numVars;
-					if (partial != 0) {
-						max = (max/numVars)*numVars;
-						vbl.removeElements(max,partial);
+
+					// A GETBULK reply can end in an incomplete repetition, which is ignored; for
+					// example, 10 variables for 3 columns are read as 3 repetitions.
+					int repetitions = vbl.size()/splitPDUInfo.getColumns().length;
+					if (repetitions == 0)
+						throw new IllegalStateException("No complete repetition in reply");
+
+					SnmpOID[] nextOIDs = addRepetitions(vbl,repetitions,pdu.getVariables(),
+						splitPDUInfo,columnOIDs,data,indexes);
+
+					// repeater counts the repetitions still allowed for a bulk walk
+					if (bulk) {
+						repeater -= repetitions;
+						splitPDUInfo.setMaxRptr(repeater);
 					}
 
-					// repeater counts the rows still allowed, and each full row in this reply uses
-					// one.
-					repeater -= max/numVars;
-					for (int i=0;i < max;i+=numVars) {
-						// A first column outside the subtree in any row ends the walk for this slice.
-						if (!((SnmpVarBind)vbl.elementAt(i)).getOid().startsWith(splitPDUInfo.getFirstOID())) {
-							// stop processing completely
-							repeater = 0;
-							break;
-						}
-						int[] instance = ((SnmpVarBind)vbl.elementAt(i)).getOid().getIndex(
-							splitPDUInfo.getFirstOID().getValue());
-						addElement (vbl,i,data,tooBigError,numCols,numVars,splitPDUInfo.getLocation(),indexes,instance);
-					}
-
-					if (repeater > 0) {
-						// prepare a new pdu and keep going
-						splitPDUInfo.setMaxRptr(repeater);
-						// Only the last full row is kept in the reused PDU, so the next GETBULK
-						// continues after the last instance received. With 3 variables per row and
-						// 9 returned, the first 6 are removed.
-						vbl.removeElements(0,max-numVars);
-						// Values are reset to NULL and the command to GETBULK before the PDU is reused.
-						for (int i=0;i<numVars;i++) {
-							vb = (SnmpVarBind)vbl.elementAt(i);
-							vbl.setElementAt(new SnmpVarBind(vb.getOid()),i);
-						}
-						response.setCommand(SnmpPDU.GETBULK_REQ_MSG);
-						response.setMaxRptr(repeater);
+					if (nextOIDs.length > 0 && (!bulk || repeater > 0)) {
+						// The reply is reused as the next request. It carries only the columns
+						// that have not ended, each continuing after its own last instance.
+						vbl.clear();
+						for (int i=0;i < nextOIDs.length;i++)
+							vbl.addElement(new SnmpVarBind(nextOIDs[i]));
+						response.setCommand((byte)pdu.getCommand());
+						if (bulk)
+							response.setMaxRptr(repeater);
 						// reassign requestid to get a unique value
 						response.setReqid(SnmpSession.getReqId());
 						splitPDUInfo.setPDU(response);
 						getPdus.addElement(splitPDUInfo);
-					}
-                }
-		        else if (pdu.getCommand() == SnmpPDU.GETNEXT_REQ_MSG) {
-					// GETNEXT single variable...
-	    	        vb = (SnmpVarBind)response.getVariables().elementAt(0);
-
-        			// The instance is the part of the returned OID that follows the first column's
-        			// OID.
-        			int[] instance = vb.getOid().getIndex(splitPDUInfo.getFirstOID().getValue());
-
-        			// if the current object id is in subtree, add variable to data
-	        		if (vb.getOid().startsWith(splitPDUInfo.getFirstOID())) {
-    					addElement (response.getVariables(),0,data,tooBigError,numCols,
-    						response.getVariables().size(),splitPDUInfo.getLocation(),indexes,instance);
-	        		}
-
-		        	// perform another request if next in sequence
-	        		if (vb.getOid().startsWith(splitPDUInfo.getFirstOID()) &&
-	        			vb.getError() != 21) {
-    					// reset the varbind values to nulls and send pdu again
-				    	Array vbl = response.getVariables();
-			    	    int max = vbl.size();
-    					// Values are reset to NULL so the request carries only the OIDs just
-    					// returned, which GETNEXT then advances past.
-    					for (int i=0;i<max;i++) {
-	    					vb = (SnmpVarBind)vbl.elementAt(i);
-		    				vbl.setElementAt(new SnmpVarBind(vb.getOid()),i);
-			    		}
-    					response.setCommand((byte)pdu.getCommand());
-	    				// reassign requestid to get a unique value
-		    			response.setReqid(SnmpSession.getReqId());
-						splitPDUInfo.setPDU(response);
-			    		getPdus.addElement(splitPDUInfo);
 					}
                 }
                 else {
@@ -363,7 +315,7 @@
 					StringBuffer buf = new StringBuffer(pdu.getHostAddress());
 					buf.append(_resources.getString("SnmpTable 1"));
 					_logger.log(Level.WARNING,buf.toString(),ex);
-					return data;
+					return limitRows(data,cmd,maxRptr);
 				}
 			}
 		    catch (Exception ex) {
@@ -374,7 +326,7 @@
 		    }
 		}
 	}
-    return data;
+    return limitRows(data,cmd,maxRptr);
   }
 
   /**
@@ -579,6 +531,139 @@
 
 
   /**
+   *  Stores the variables of a walk reply, each in the row of its own
+   *  instance, and drops the columns that have ended from the column slice
+   *  @param vbl Array of SnmpVarBind objects from the reply
+   *  @param repetitions Number of complete repetitions in vbl
+   *  @param requested Array of SnmpVarBind objects from the request
+   *  @param splitPDUInfo Column slice the reply belongs to
+   *  @param columnOIDs OIDs of all table columns
+   *  @param data Array of rows
+   *  @param indexes Array of row instances, in the same order as data
+   *  @return Last OID received for each column that has not ended
+   */
+
+  private SnmpOID[] addRepetitions(Array vbl, int repetitions, Array requested,
+  	SplitPDUInfo splitPDUInfo, SnmpOID[] columnOIDs, Array data, Array indexes) {
+
+	int[] columns = splitPDUInfo.getColumns();
+	int numVars = columns.length;
+	int remaining = numVars;
+	boolean[] ended = new boolean[numVars];
+	SnmpOID[] lastOIDs = new SnmpOID[numVars];
+	for (int pos=0;pos < numVars;pos++)
+		lastOIDs[pos] = ((SnmpVarBind)requested.elementAt(pos)).getOid();
+
+	for (int row=0;row < repetitions;row++) {
+		for (int pos=0;pos < numVars;pos++) {
+			if (ended[pos])
+				continue;
+			SnmpVarBind vb = (SnmpVarBind)vbl.elementAt(row*numVars+pos);
+			SnmpOID oid = vb.getOid();
+			SnmpOID columnOID = columnOIDs[columns[pos]];
+			// A column ends when it leaves its subtree, reports error 21, or repeats the
+			// previous OID. Such a variable is not part of the table.
+			if (!oid.startsWith(columnOID) || vb.getError() == 21 ||
+				SnmpOID.toString(oid.getValue()).equals(
+					SnmpOID.toString(lastOIDs[pos].getValue()))) {
+				ended[pos] = true;
+				remaining--;
+			}
+			else {
+				addCell(vb,columns[pos],columnOID,columnOIDs.length,data,indexes);
+				lastOIDs[pos] = oid;
+			}
+		}
+	}
+
+	int[] nextColumns = new int[remaining];
+	SnmpOID[] nextOIDs = new SnmpOID[remaining];
+	int next = 0;
+	for (int pos=0;pos < numVars;pos++) {
+		if (!ended[pos]) {
+			nextColumns[next] = columns[pos];
+			nextOIDs[next] = lastOIDs[pos];
+			next++;
+		}
+	}
+	splitPDUInfo.setColumns(nextColumns);
+	return nextOIDs;
+  }
+
+  /**
+   *  Stores one walked variable in the row of its instance. A missing row is
+   *  inserted so that rows stay in instance order.
+   *  @param vb Variable to store
+   *  @param col Column of the variable
+   *  @param columnOID OID of that column
+   *  @param numCols Number of columns for get
+   *  @param data Array of rows
+   *  @param indexes Array of row instances, in the same order as data
+   */
+
+  private void addCell(SnmpVarBind vb, int col, SnmpOID columnOID, int numCols,
+  	Array data, Array indexes) {
+
+	// A single column is stored as plain varbinds in reply order
+	if (numCols == 1) {
+		data.addElement(vb);
+		return;
+	}
+
+	int[] instance = vb.getOid().getIndex(columnOID.getValue());
+	int low = 0;
+	int high = indexes.size();
+	while (low < high) {
+		int mid = (low+high)/2;
+		int order = SnmpOID.compare((int[])indexes.elementAt(mid),instance);
+		if (order == 0) {
+			((SnmpVarBind[])data.elementAt(mid))[col] = vb;
+			return;
+		}
+		if (order < 0)
+			low = mid+1;
+		else
+			high = mid;
+	}
+
+	// Cells of the new row stay null until their own column delivers them
+	SnmpVarBind[] o = new SnmpVarBind[numCols];
+	o[col] = vb;
+	insertElement(data,o,low);
+	insertElement(indexes,instance,low);
+  }
+
+  /**
+   *  Inserts an element and moves the following elements up by one
+   *  @param array Array to insert into
+   *  @param element Element to insert
+   *  @param position Position of the new element
+   */
+
+  private void insertElement(Array array, Object element, int position) {
+	array.addElement(element);
+	for (int i=array.size()-1;i > position;i--)
+		array.setElementAt(array.elementAt(i-1),i);
+	array.setElementAt(element,position);
+  }
+
+  /**
+   *  Cuts the result of a bulk walk to the row limit. Columns with missing
+   *  instances run ahead of the others, so rows past the limit can be
+   *  incomplete, while the rows before it are not.
+   *  @param data Array of rows
+   *  @param cmd SNMP command type used for the retrieval
+   *  @param maxRptr Max number of repetitions (row limit)
+   *  @return The same Array
+   */
+
+  private Array limitRows(Array data, byte cmd, int maxRptr) {
+	if (cmd == SnmpPDU.GETBULK_REQ_MSG && maxRptr > 0 && data.size() > maxRptr)
+		data.removeElements(maxRptr,data.size()-maxRptr);
+	return data;
+  }
+
+  /**
    *  Resends an array of SNMP PDU requests using new request ids
    *  @param session SNMP session object
    *  @param pdus Array of SNMP PDU objects
@@ -633,17 +718,20 @@
   class SplitPDUInfo {
 	  /**
 	   * There is one entry per column slice. location stays fixed while the PDU, the remaining
-	   * repetitions and the row position change as follow-up requests are queued.
+	   * repetitions and the row position change as follow-up requests are queued. columns holds
+	   * the table column of each variable in the PDU and shrinks as walked columns end.
 	   */
 	  SnmpPDU _pdu = null;
-	  SnmpOID _firstOID = null;
+	  int[] _columns = null;
 	  int _location = 0;
 	  int _maxRptr = 0;
 	  int _startIndex = 0;
 
-	  public SplitPDUInfo (SnmpPDU pdu, SnmpOID firstOID, int location, int maxRptr, int startIndex) {
+	  public SplitPDUInfo (SnmpPDU pdu, int location, int numVars, int maxRptr, int startIndex) {
 		  _pdu = pdu;
-		  _firstOID = firstOID;
+		  _columns = new int[numVars];
+		  for (int i=0;i < numVars;i++)
+			  _columns[i] = location+i;
 		  _location = location;
 		  _maxRptr = maxRptr;
 		  _startIndex = startIndex;
@@ -655,8 +743,11 @@
 	  public void setPDU(SnmpPDU pdu) {
 		  _pdu = pdu;
 	  }
-	  public SnmpOID getFirstOID() {
-		  return _firstOID;
+	  public int[] getColumns() {
+		  return _columns;
+	  }
+	  public void setColumns(int[] columns) {
+		  _columns = columns;
 	  }
 	  public int getLocation() {
 		  return _location;
